The refund policy popup lists every refund tier the same way, whether the tier's deadline has already passed, is the one in force today, or is still ahead. A guest cannot tell at a glance which refund they would get right now. The row-building code even has an empty date check that was meant for this. Passed tiers should look faded and today's tier should stand out, and the rest should stay as they are. The marking should also be correct when the window is opened again on a later day without a new request.

Today the rows are built in updateThePageView. It clears llyAddChild and shows the no-refund notice when isRetained is set. Otherwise it optionally adds a summary row when isDrawback is true, then inflates one travel_drawback_policy_item per entry in drawbackPolicy. Every entry row gets its date plus the "have" suffix, the percent wording and the minimum days before check-in. Nothing tells the rows apart. Inside the loop sits `if (StringUtils.getHaveDay(child.last_day, -1) > -1) { }`. It computes the days left for the tier and then throws the answer away. That is the visible gap: someone meant to treat expired tiers differently and never finished it.

The summary row already knows which tier is in force. It walks drawbackPolicy and calls StringUtils.getHaveDay(child.last_day, nowDateString, -1) against today formatted as yyyy-MM-dd. It skips entries where that is negative and takes the first remaining one. I will reuse that same rule to decide which list row is "current", so the summary and the highlighted row can never disagree. I will not invent a second definition of "in force".

The second cause is timing. The rows are built only in onHttpSuccessUI. After a successful reply isLoading is true, and getDrawbackPolicy sends no new request for the same house and day. A window kept by an activity and shown again the next day would keep yesterday's marking. The no-argument show() goes straight to super.show(Gravity.BOTTOM), which skips this class's show(int) and its fetch. Every caller uses show(), so a refresh has to live there as well as in show(int). I add a small refreshIfLoaded that rebuilds the rows only when isLoading is true. That keeps the rebuild away from the state where no reply has arrived yet, or where getDrawbackPolicy has just reset isLoading because the house or day changed. In that case the old house's data must not be redrawn as if it were current.

In show(int) the order matters. getDrawbackPolicy runs first, so a changed booking clears isLoading before refreshIfLoaded looks at it. An unchanged, already loaded booking gets its rows rebuilt against today's date, and then super.show(gravity) runs as before. In show() the rebuild happens before super.show(Gravity.BOTTOM), and the fetch is still skipped there, as its comment says. I update that comment so it no longer implies show() does nothing but delegate.

A side effect is worth naming. The booking activity calls setRetained after setDrawbackPolicyBean, and the reply is probably asynchronous, so the order normally works out. If a reply were ever parsed before setRetained, the rebuild on show() now redraws with the current isRetained flag. I do not add extra logic for that. It simply falls out of rebuilding on show.

For readable dates I need to tell "passed" apart from "could not be read". The summary passes -1 as the default of getHaveDay. That default is probably what comes back for an unparseable last_day, and it collides with a real "one day ago". For the new marking I pass Integer.MIN_VALUE through a named constant. I do not want a garbled date to be faded as expired. An unreadable date is neither current nor passed, and its row stays unstyled. For picking the current tier I keep the summary's test of haveDay < 0. Integer.MIN_VALUE is negative too, so an unreadable entry is still skipped, exactly as -1 made it skipped before. The summary text stays unchanged for every input.

The percent wording was written out twice: once into drawbackDate for the summary, once via textViewInfos.setText with resource ids for the rows. I pull it into one getPercentText helper that returns getStringMethod of the same three resources. The rows then receive the string rather than the resource id. That is probably the same text, since getStringMethod is already used for the "can" wording on the same rows. The thresholds stay exactly as they are: percent <= 0 means not supported, >= 100 means full refund, otherwise the "can" text plus the number and "%".

The styling itself uses only platform calls. Rows are inflated fresh on every rebuild, so I only touch the two states that differ. A passed row gets View.setAlpha with a named 0.4f. The current row's three TextViews get setTypeface(getTypeface(), Typeface.BOLD), which needs an import of android.graphics.Typeface. I avoid new colours or string resources, because this change should stay inside the class and the existing layouts. Resetting typefaces on the other rows is unnecessary: a freshly inflated row already has its layout style, and a NORMAL style would not undo a bold face anyway.

Row state is computed per entry from its own date, with a flag for whether its index is the current one. The current index wins. Then an unreadable date gives the unknown state, a negative day count gives passed, and anything else is upcoming. Deciding passed from each row's own date, rather than from its position before the current index, means an oddly ordered reply still fades exactly the tiers whose deadline is gone.

Take an example with today as 2024-05-10 and three entries in reply order. The first has last_day 2024-05-01, percent 100 and min 30. The second has 2024-05-20, percent 50 and min 7. The third has 2024-06-01, percent 0 and min 0. getHaveDay probably gives a negative count for the first and non-negative counts for the other two. Under the present lines all three rows look the same. With isDrawback the summary appends the "can" text plus "50%". Under the new lines the first row is faded, the second is bold, and the third is plain. The summary still appends "can" plus "50%", and every row's texts are unchanged.

Now a second example, where every last_day lies before today. Today the summary appends nothing and the rows look identical. Afterwards the summary still appends nothing, because findCurrentPolicyIndex returns -1, buildNowRow leaves drawbackDate empty, and no row is bold. All rows are faded, which honestly says that no tier applies any more. If a last_day cannot be parsed, that row is neither faded nor bold and it is never chosen as current, matching how the summary already ignored it.

Other parts need to change with it. updateThePageView now computes nowDateString once for both the summary and the rows, not only inside the isDrawback branch. The loop becomes index-based so it can compare against the current index. The summary-picking comment moves onto the helper that now carries the rule, and the method's doc and the class header gain a sentence on the marking and on rebuilding at show time. The empty if disappears, since its intent is now fulfilled. The success handler stays as it is: it still rebuilds before notifying the listener and the activity, and its comment stays true.

A test should pin down several things. With a fixed date it should check that the index chosen for the summary and the bold row are the same one. A tier whose last_day has passed must get the lower alpha. An unparseable last_day must neither be faded nor chosen. The percent wording must be identical for 0, a negative value, 50, 100 and above 100. Showing again after a successful load must rebuild the rows, while showing after a house change must leave them alone until the new reply arrives. Callers keep the same constructor, setters, show() and listener.

@@ -3,12 +3,15 @@
  * and show(int) go through getDrawbackPolicy, which requests the policy again only when the house
  * or day changed or no reply has succeeded yet. A successful reply turns raw string maps into
  * DrawbackPolicyChild entries, rebuilds the rows, notifies the DrawbackValueChangeListener, and
- * passes short_tips to the activity. The isDrawback flag, fixed at construction, picks the bottom
+ * passes short_tips to the activity. Rows whose last_day has passed are faded and the row in force
+ * today is set in bold. Once a reply has succeeded, showing the window again rebuilds the rows, so
+ * the marking follows the current date. The isDrawback flag, fixed at construction, picks the bottom
  * layout and which controls get click handling, and isShowApplyBtn decides where the apply button
  * leads.
  */
 package com.raldadex.travel.activity.home;
 
+import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -50,6 +53,22 @@
      * Key under which the policy's short_tips is handed to the activity through updateBaseData.
      */
     public static final String KEY_GET_THE_DRAWBACK_ALLDATE = "key_get_the_drawback_alldate"; // 获取退款条款简短描述
+    /**
+     * Alpha of a policy row whose last_day has already passed.
+     */
+    private static final float ALPHA_PASSED_ROW = 0.4f;
+    /**
+     * Default handed to StringUtils.getHaveDay for the row marking, so that a last_day which
+     * cannot be read is told apart from a day that has passed.
+     */
+    private static final int HAVE_DAY_UNKNOWN = Integer.MIN_VALUE;
+    /**
+     * Row states used to style the policy rows.
+     */
+    private static final int ROW_STATE_PASSED = 0;
+    private static final int ROW_STATE_CURRENT = 1;
+    private static final int ROW_STATE_UPCOMING = 2;
+    private static final int ROW_STATE_UNKNOWN = 3;
 
     @FindViewById(id = R.id.rly_thft_close)
     private RelativeLayout rlyClose;
@@ -139,9 +158,11 @@
 
     /**
      * Calls the parent's show(int) directly, so this class's show(int) override and its fetch are
-     * skipped here.
+     * skipped here. A policy that has already loaded is rebuilt first, so the marking of passed and
+     * current rows follows today's date.
      */
     public void show() {
+        refreshIfLoaded();
         super.show(Gravity.BOTTOM);
     }
 
@@ -155,7 +176,8 @@
 
     /**
      * The terms text is replaced only when the reply has a non-empty tos. The rows are always
-     * cleared first, so repeated calls do not stack.
+     * cleared first, so repeated calls do not stack. Each row is marked against today: a passed
+     * last_day fades the row, and the entry in force, the same one the summary row uses, is bold.
      */
     private void updateThePageView() {
         if (!TextUtils.isEmpty(data.tos)) {
@@ -167,65 +189,128 @@
             textviewNodrawback.setVisibility(View.VISIBLE);
         } else {
             textviewNodrawback.setVisibility(View.GONE);
-            String drawbackDate = "";
-            // Picks the first entry for which StringUtils.getHaveDay against today is not
-            // negative, and summarises its percent. For example, 0 or less means not supported,
-            // 100 or more means full refund, and 50 gives the "can" text plus "50%". If no entry
-            // qualifies, nothing is appended after the row's layout text.
+            String nowDateString = StringUtils.getDateString(new Date(),
+                    "yyyy-MM-dd");
+            int currentIndex = findCurrentPolicyIndex(nowDateString);
             if (isDrawback) {
-                String nowDateString = StringUtils.getDateString(new Date(),
-                        "yyyy-MM-dd");
-                for (DrawbackBean.DrawbackPolicyChild child : drawbackPolicy) {
-                    int haveDay = StringUtils.getHaveDay(child.last_day,
-                            nowDateString, -1);
-                    if (haveDay < 0) {
-                        continue;
-                    }
-                    if (child.percent <= 0) {
-                        drawbackDate = getStringMethod(R.string.travel_booking_not_support_drawback_title);
-                    } else if (child.percent >= 100) {
-                        drawbackDate = (getStringMethod(R.string.travel_drawback_full));
-                    } else {
-                        drawbackDate = (getStringMethod(R.string.drawback_policy_can)
-                                + child.percent + "%");
-                    }
-                    break;
-                }
-                View viewNow = View.inflate(getBaseActivity(),
-                        R.layout.travel_drawback_policy_item_now, null);
-                TextView view = (TextView) viewNow.findViewById(R.id.tv_thdba_now);
-                view.append(drawbackDate);
-                llyAddChild.addView(viewNow);
-
+                llyAddChild.addView(buildNowRow(currentIndex));
             }
             // One row per policy entry, in reply order: the entry's date with a suffix, the same
-            // percent wording as above, and the minimum days before check-in.
-            for (DrawbackBean.DrawbackPolicyChild child : drawbackPolicy) {
-                View view = View.inflate(getBaseActivity(),
-                        R.layout.travel_drawback_policy_item, null);
-                TextView textViewDate = (TextView) view
-                        .findViewById(R.id.tv_thdba_date);
-                TextView textViewInfos = (TextView) view
-                        .findViewById(R.id.tv_thdba_infos);
-                TextView textViewHow = (TextView) view
-                        .findViewById(R.id.tv_thdba_how);
-                if (StringUtils.getHaveDay(child.last_day, -1) > -1) {
-                }
-                drawbackDate = child.last_day;
-                if (child.percent <= 0) {
-                    textViewInfos.setText(R.string.travel_booking_not_support_drawback_title);
-                } else if (child.percent >= 100) {
-                    textViewInfos.setText(R.string.travel_drawback_full);
-                } else {
-                    textViewInfos.setText(getStringMethod(R.string.drawback_policy_can)
-                            + child.percent + "%");
-                }
-                textViewDate.setText(drawbackDate+getStringMethod(R.string.drawback_policy_have));
-                textViewHow.setText(getStringMethod(R.string.drawback_policy_before_checkin)
-                        + child.min
-                        + getStringMethod(R.string.travel_plan_day_title_name));
-                llyAddChild.addView(view);
+            // percent wording as the summary, and the minimum days before check-in.
+            for (int i = 0; i < drawbackPolicy.size(); i++) {
+                DrawbackBean.DrawbackPolicyChild child = drawbackPolicy.get(i);
+                int state = getRowState(child, nowDateString, i == currentIndex);
+                llyAddChild.addView(buildPolicyRow(child, state));
             }
+        }
+    }
+
+    /**
+     * Picks the first entry for which StringUtils.getHaveDay against today is not negative. An
+     * entry whose last_day cannot be read is skipped as well. Returns -1 when no entry qualifies.
+     */
+    private int findCurrentPolicyIndex(String nowDateString) {
+        for (int i = 0; i < drawbackPolicy.size(); i++) {
+            int haveDay = getChildHaveDay(drawbackPolicy.get(i), nowDateString);
+            if (haveDay < 0) {
+                continue;
+            }
+            return i;
+        }
+        return -1;
+    }
+
+    private int getChildHaveDay(DrawbackBean.DrawbackPolicyChild child, String nowDateString) {
+        return StringUtils.getHaveDay(child.last_day, nowDateString, HAVE_DAY_UNKNOWN);
+    }
+
+    /**
+     * The entry in force is current. Otherwise an unreadable last_day is unknown, a negative day
+     * count is passed, and anything else is upcoming.
+     */
+    private int getRowState(DrawbackBean.DrawbackPolicyChild child, String nowDateString,
+                            boolean isCurrent) {
+        if (isCurrent) {
+            return ROW_STATE_CURRENT;
+        }
+        int haveDay = getChildHaveDay(child, nowDateString);
+        if (haveDay == HAVE_DAY_UNKNOWN) {
+            return ROW_STATE_UNKNOWN;
+        }
+        if (haveDay < 0) {
+            return ROW_STATE_PASSED;
+        }
+        return ROW_STATE_UPCOMING;
+    }
+
+    /**
+     * For example, 0 or less means not supported, 100 or more means full refund, and 50 gives
+     * the "can" text plus "50%".
+     */
+    private String getPercentText(DrawbackBean.DrawbackPolicyChild child) {
+        if (child.percent <= 0) {
+            return getStringMethod(R.string.travel_booking_not_support_drawback_title);
+        } else if (child.percent >= 100) {
+            return getStringMethod(R.string.travel_drawback_full);
+        }
+        return getStringMethod(R.string.drawback_policy_can) + child.percent + "%";
+    }
+
+    /**
+     * Summarises the entry in force. If no entry qualifies, nothing is appended after the row's
+     * layout text.
+     */
+    private View buildNowRow(int currentIndex) {
+        String drawbackDate = "";
+        if (currentIndex >= 0) {
+            drawbackDate = getPercentText(drawbackPolicy.get(currentIndex));
+        }
+        View viewNow = View.inflate(getBaseActivity(),
+                R.layout.travel_drawback_policy_item_now, null);
+        TextView view = (TextView) viewNow.findViewById(R.id.tv_thdba_now);
+        view.append(drawbackDate);
+        return viewNow;
+    }
+
+    private View buildPolicyRow(DrawbackBean.DrawbackPolicyChild child, int state) {
+        View view = View.inflate(getBaseActivity(),
+                R.layout.travel_drawback_policy_item, null);
+        TextView textViewDate = (TextView) view
+                .findViewById(R.id.tv_thdba_date);
+        TextView textViewInfos = (TextView) view
+                .findViewById(R.id.tv_thdba_infos);
+        TextView textViewHow = (TextView) view
+                .findViewById(R.id.tv_thdba_how);
+        textViewInfos.setText(getPercentText(child));
+        textViewDate.setText(child.last_day + getStringMethod(R.string.drawback_policy_have));
+        textViewHow.setText(getStringMethod(R.string.drawback_policy_before_checkin)
+                + child.min
+                + getStringMethod(R.string.travel_plan_day_title_name));
+        applyRowState(view, state, textViewDate, textViewInfos, textViewHow);
+        return view;
+    }
+
+    /**
+     * Rows are inflated fresh on every rebuild, so only the passed and current states need
+     * styling; the others keep the layout's look.
+     */
+    private void applyRowState(View row, int state, TextView... texts) {
+        if (state == ROW_STATE_PASSED) {
+            row.setAlpha(ALPHA_PASSED_ROW);
+        } else if (state == ROW_STATE_CURRENT) {
+            for (TextView text : texts) {
+                text.setTypeface(text.getTypeface(), Typeface.BOLD);
+            }
+        }
+    }
+
+    /**
+     * Rebuilds the rows only after a successful reply for the current house and day, so the
+     * marking is redone against today without redrawing data of a changed booking.
+     */
+    private void refreshIfLoaded() {
+        if (isLoading) {
+            updateThePageView();
         }
     }
 
@@ -254,9 +339,13 @@
 
     }
 
+    /**
+     * Fetches when needed; otherwise a loaded policy is rebuilt so its marking follows today.
+     */
     @Override
     public void show(int gravity) {
         getDrawbackPolicy();
+        refreshIfLoaded();
         super.show(gravity);
     }
 
